Voice translation only records while a finger stays on the mic button, so translating a longer talk means holding the phone in one fixed grip. Let the user slide up while holding to keep recording hands-free, with visible and tactile feedback. It should then end on a mic press, a tap on the recording panel, leaving the screen, or recognition stopping by itself. Meanwhile the display should stay awake, and message playback and the play mode switch should be unavailable. A plain hold and release works as today, except that releasing a press ignored as too soon should no longer report a duration.

The touch handler ties the recording to the finger. ACTION_DOWN starts the recording and the counter, ACTION_UP reports a duration and tears everything down, ACTION_CANCEL tears down without reporting, and ACTION_MOVE does nothing. The empty ACTION_MOVE branch is the natural spot for the new gesture: a slide upward is already delivered to the listener and thrown away.

The need is easy to see. A speaker who talks for two minutes makes the user hold the button for two minutes, and any lift of the finger ends the recording. Nothing in the teardown itself needs a finger. It is three calls, resetRecordingUi, stopTimer and resetTimerText, preceded on release by the duration report. If those calls sit in one place, something other than a release can run them.

I consider turning the button into a tap toggle and decide against it. Hold and release is the present contract, and the program's own UI test waits for the view model to be recording, then for a translation, then for the recording to end; it probably drives that with a press and a release. A toggle, or a rule that short taps latch, would change what a release means. A slide past a threshold leaves every existing gesture with its present result.

The central question is who owns the recording. Today each ACTION_UP assumes its own press started one. That is already wrong for a press the debounce swallows: it returns true, so the release still arrives and goes through the full teardown. Hands-free adds two more releases that must do nothing, the one that ends the locking slide and the one after a stopping press. I therefore keep a flag, pressOwnsRecording, which is set only when a press really starts a recording and cleared when the slide locks it. Release, cancel and move all act only while it is true.

The debounce case shows the difference in numbers. Say a press is accepted at 10,000 ms and released at 10,300 ms, which reports 0 seconds. A second press at 10,800 ms is 800 ms after the first, below HIDE_DELAY, so it is consumed without starting anything. If it is released at 14,000 ms, the present lines compute (14,000 - 10,000) / 1000 and report 4 seconds for a recording that never happened, then stop the voice pipeline again. With the ownership flag that release does nothing.

For the slide I measure raw screen Y from the accepted press and take 64 dp as the distance. That is far enough that ordinary finger wobble should not reach it, and still a short thumb movement. DensityUtils.dp2px already does this kind of conversion in the class. On a density of 3 the distance is 192 pixels: a press at Y 2000 that moves to 1904 has progress 0.5, and at 1800 it has travelled 200 pixels and locks. Under the present lines both moves are ignored and the release ends the recording.

The user needs to feel that the gesture is doing something, and I have no string I can safely use for a hint. The mic is dimmed to 0.35 during recording, so I let it brighten with the slide: at progress 0.5 the alpha is 0.675, and sliding back down dims it again. At the lock it goes to full alpha with a haptic tick. Full brightness also suits the meaning, since from then on the mic is a live control again. The 0.35 becomes a named constant because the slide has to start from the same value that startRecording sets.

The lock must not be possible before there is something to lock. Starting the recording involves a request that may still be pending or may be refused, and a screen locked in that state would show a recording nobody is making. onMicSlide therefore returns at once unless viewModel.isRecording() is true. The permission handling needs no change for this: if it is refused, the finger still owns the screen state and the release clears it as it does now.

Ending a locked recording needs reliable ways out. A press on the mic ends it at ACTION_DOWN, before the debounce comparison, so a stop is never swallowed for coming too soon after the start. A tap on the recording panel ends it as well. I add that because the panel is what the user is looking at, and because I would still have to check whether the layout lets it overlap the mic. In hold mode the panel's click handler does nothing. Both routes set lastClickTime, so the second tap of a nervous double tap does not start a new recording.

Some endings come without any touch. If the view model stops recording on its own, a finger on the button would today still be lifted sooner or later, but nobody is there in hands-free mode. The counter already ticks once a second while isTiming holds, so that tick can notice that viewModel.isRecording() has become false, finish the recording and return without queueing another run. I prefer this to a second timer; the cost is a delay of up to about a second before the screen unlocks.

Leaving the screen is the other case. onStop today only saves the chat. A held button probably gets a cancel when the window goes away, but a locked recording gets nothing, and the microphone would stay open in the background. So onStop finishes a hands-free recording before it saves. A translation that arrives after that point may miss this save. I accept that in preference to listening from an invisible screen. For the same reason the display has to stay awake while locked, otherwise the screen timeout would end the recording, so the mic view carries the keep-screen-on flag until the reset.

With both hands free the rest of the screen is within reach. The language bar, swap, clear and back controls are already disabled in startRecording, but the play mode button is not among them, and chat items can still be tapped. Switching the play mode in the middle of a recording probably reroutes the audio, and playback would feed into the microphone. The lock therefore dims and disables the play mode button, resetRecordingUi restores it, and onItemClick returns early while hands-free. In hold mode both stay as they are.

The duration report keeps its meaning. Release, a stopping press, a panel tap, leaving the screen and the recording ending by itself all report whole seconds from recordingStartTime, and a cancelled hold still reports nothing. I set no upper limit on a hands-free recording. The on-screen counter makes the length visible, and any limit would be a product decision. One gap remains with two fingers on the button: if the first one lifts, the raw Y can jump to the other finger and may lock early. That is rare and easily undone with a tap.

A test should pin down the gesture boundaries. A press and release without a slide must end the recording, and a slide just short of 64 dp must too. A slide beyond it, made once the view model reports recording, must survive the release, and the next mic press must end it with one duration report and none from its own release. The release of a press ignored by the debounce must report nothing. It is also worth checking that stopping the activity while locked leaves viewModel.isRecording() false, and that a slide made before recording has begun locks nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a push-to-talk voice translation screen. Holding the mic button greys out the other
  * controls, starts speech recognition through the view model for the chosen source and output
- * languages, and runs a seconds counter; releasing or cancelling the touch undoes all three. The
+ * languages, and runs a seconds counter; releasing or cancelling the touch undoes all three. Sliding
+ * up while holding locks the recording hands-free: it then outlives the touch and ends on the next
+ * mic press, a tap on the recording panel, when the screen stops or when recognition stops. The
  * view model's live data feeds back the chat list, the input volume and error values, which redraw
  * the list, the volume icon and toasts. Languages and play mode live in preferences, read on start
  * and written on each change, while the chat is restored on start and saved in onStop.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,16 +100,44 @@
      */
     public boolean isTiming = false;
     /**
-     * Time of the last accepted ACTION_DOWN, used to ignore presses that come within HIDE_DELAY of
-     * it.
+     * Time of the last accepted ACTION_DOWN or of the last hands-free stop, used to ignore presses
+     * that come within HIDE_DELAY of it.
      */
     public long lastClickTime = 0;
 
     /**
-     * Used only for the duration reported on ACTION_UP; the on-screen counter uses timerStartTime
-     * instead.
+     * Used only for the duration reported by finishRecording; the on-screen counter uses
+     * timerStartTime instead.
      */
     public long recordingStartTime;   // 整个录音开始时间
+
+    /**
+     * Alpha of the controls that are out of use during a recording.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+
+    /**
+     * How far up, in dp, the finger must slide from where it pressed the mic to lock the recording.
+     */
+    private static final float LOCK_SLIDE_DP = 64f;
+
+    /**
+     * Set while the finger on the mic is what keeps the recording going. It is false for a press
+     * ignored by the debounce, for the press that stops a hands-free recording and for a gesture
+     * that has already locked one, so releasing any of those does nothing.
+     */
+    private boolean pressOwnsRecording;
+
+    /**
+     * Set by lockRecording and cleared by resetRecordingUi; while set, the recording goes on
+     * without a finger on the mic.
+     */
+    private boolean isHandsFree;
+
+    /**
+     * Screen Y of the press that started the recording; onMicSlide measures the slide from it.
+     */
+    private float micDownRawY;
 
     /**
      * Serves twice: as the 1000 ms press debounce in onMicTouch and, halved to 500 ms, as the
@@ -167,10 +198,14 @@
         binding.layoutSrcLang.setOnClickListener(this::onSrcLangClick);
         binding.layoutOutLang.setOnClickListener(this::onOutLangClick);
         binding.ivClear.setOnClickListener(this::onClearClick);
+        binding.recordingPanel.setOnClickListener(this::onRecordingPanelClick);
 
         chatAdapter.setItemListener(new ChatAdapter.ItemListener() {
             @Override
             public void onItemClick(ChatListItem item) {
+                // A hands-free recording would pick up the playback through the microphone.
+                if (isHandsFree) return;
+
                 // Each play registers its own TTS listener: it marks the item playing on start,
                 // and on end removes itself and clears the mark.
                 Runnable playTask = new Runnable() {
@@ -330,6 +365,15 @@
         showLangPicker(view, LangDirection.OUT);
     }
 
+    /**
+     * The panel shows during every recording, but a tap on it only ends a hands-free one.
+     */
+    private void onRecordingPanelClick(View view) {
+        if (isHandsFree) {
+            stopHandsFree();
+        }
+    }
+
     private void onClearClick(View view) {
         showClearDialog();
     }
@@ -514,6 +558,12 @@
             @Override
             public void run() {
                 if (isTiming) {
+                    // No finger is there to end a hands-free recording, so the tick that finds the
+                    // view model no longer recording ends it and unlocks the screen.
+                    if (isHandsFree && !viewModel.isRecording()) {
+                        finishRecording(true);
+                        return;
+                    }
                     updateTimerText();
                     handler.postDelayed(this, 1000);
                 }
@@ -559,6 +609,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A hands-free recording has no touch to cancel it, so leaving the screen ends it here.
+        if (isHandsFree) {
+            finishRecording(true);
+        }
         // The chat is saved each time the screen stops, not only when it is destroyed.
         viewModel.saveChat();
     }
@@ -571,14 +625,14 @@
     public final void startRecording() {
         runWithLoading(HIDE_DELAY / 2, this::showRecordViews);
 
-        binding.layoutLangBar.setAlpha(0.35f);
+        binding.layoutLangBar.setAlpha(DIMMED_ALPHA);
         binding.layoutSrcLang.setEnabled(false);
         binding.layoutOutLang.setEnabled(false);
         binding.ivSwap.setEnabled(false);
-        binding.btnMic.setAlpha(0.35f);
-        binding.ivClear.setAlpha(0.35f);
+        binding.btnMic.setAlpha(DIMMED_ALPHA);
+        binding.ivClear.setAlpha(DIMMED_ALPHA);
         binding.ivClear.setEnabled(false);
-        binding.ivBack.setAlpha(0.35f);
+        binding.ivBack.setAlpha(DIMMED_ALPHA);
         binding.ivBack.setEnabled(false);
 
         isRecording = true;
@@ -593,8 +647,8 @@
     }
 
     /**
-     * Reverses every view change from startRecording, clears isRecording so a pending
-     * showRecordViews does nothing, and stops the voice pipeline.
+     * Reverses every view change from startRecording and lockRecording, clears the recording flags
+     * so a pending showRecordViews does nothing, and stops the voice pipeline.
      */
     public final void resetRecordingUi() {
         binding.recordingPanel.setVisibility(View.GONE);
@@ -609,8 +663,13 @@
         binding.ivClear.setEnabled(true);
         binding.ivBack.setAlpha(1f);
         binding.ivBack.setEnabled(true);
+        binding.ivPlayType.setAlpha(1f);
+        binding.ivPlayType.setEnabled(true);
+        binding.btnMic.setKeepScreenOn(false);
 
         isRecording = false;
+        isHandsFree = false;
+        pressOwnsRecording = false;
         stopVoice();
     }
 
@@ -639,6 +698,11 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // While hands-free the press itself ends the recording; its release does nothing.
+                if (isHandsFree) {
+                    stopHandsFree();
+                    return true;
+                }
                 long currentTime = System.currentTimeMillis();
                 // A press within 1000 ms of the last accepted one is consumed but starts nothing;
                 // presses at 0 ms and 800 ms start one recording.
@@ -651,31 +715,89 @@
 
                 recordingStartTime = System.currentTimeMillis();
 
+                micDownRawY = event.getRawY();
+                pressOwnsRecording = true;
                 startRecording();
                 startTimer();
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Whole seconds, truncated: a 2.9 s hold reports 2.
-                long duration = (System.currentTimeMillis() - recordingStartTime) / 1000;
-                StatisticsReporter.getInstance().reportVoiceTranslationDuration(duration);
-
-                resetRecordingUi();
-                stopTimer();
-                resetTimerText();
+                if (pressOwnsRecording) {
+                    finishRecording(true);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (pressOwnsRecording) {
+                    onMicSlide(event.getRawY());
+                }
                 break;
 
             // A cancelled gesture tears down like a release but reports no duration.
             case MotionEvent.ACTION_CANCEL:
-                resetRecordingUi();
-                stopTimer();
-                resetTimerText();
+                if (pressOwnsRecording) {
+                    finishRecording(false);
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Brightens the dimmed mic as the finger moves up and locks the recording once the slide
+     * reaches LOCK_SLIDE_DP; moving back down before that dims the mic again.
+     */
+    private void onMicSlide(float rawY) {
+        // Until the view model is recording there is nothing to lock: the request may still be
+        // pending or may have been denied.
+        if (!viewModel.isRecording()) return;
+
+        float progress = (micDownRawY - rawY) / DensityUtils.dp2px(this, LOCK_SLIDE_DP);
+        if (progress >= 1f) {
+            lockRecording();
+        } else {
+            binding.btnMic.setAlpha(DIMMED_ALPHA + (1f - DIMMED_ALPHA) * Math.max(0f, progress));
+        }
+    }
+
+    /**
+     * Takes the recording over from the finger. The mic lights up again because it is now the stop
+     * button, the screen is kept awake, and the play mode cannot be switched until the end.
+     */
+    private void lockRecording() {
+        pressOwnsRecording = false;
+        isHandsFree = true;
+
+        binding.btnMic.setAlpha(1f);
+        binding.btnMic.setKeepScreenOn(true);
+        binding.btnMic.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        binding.ivPlayType.setAlpha(DIMMED_ALPHA);
+        binding.ivPlayType.setEnabled(false);
+    }
+
+    /**
+     * Ends a hands-free recording on a tap. The time is kept so that the second tap of a double tap
+     * does not start a new recording.
+     */
+    private void stopHandsFree() {
+        lastClickTime = System.currentTimeMillis();
+        finishRecording(true);
+    }
+
+    /**
+     * The one way a recording ends, held or hands-free: reports the duration if asked to, then
+     * resets the views, the voice pipeline and the counter.
+     */
+    private void finishRecording(boolean reportDuration) {
+        if (reportDuration) {
+            // Whole seconds, truncated: a 2.9 s recording reports 2.
+            long duration = (System.currentTimeMillis() - recordingStartTime) / 1000;
+            StatisticsReporter.getInstance().reportVoiceTranslationDuration(duration);
+        }
+
+        resetRecordingUi();
+        stopTimer();
+        resetTimerText();
     }
 
     /**
